When native ads are preloaded, only the pictures in each ad's image list are fetched ahead of time. The ad's app icon is left out, so the first display of a preloaded ad can still have to wait on the network for it. Icons should be fetched ahead as well, for ads that have one, without delaying or preventing the ad from being stored.

Today saveAds goes through the returned ads, asks Glide to preload every entry of imageList at that entry's own width and height, and then hands the ad to AdPreloadManager.addAd. Nothing in that loop touches appIconUrl, although the ad object carries it. A native layout probably shows the icon beside the title, so an ad whose pictures are already on disk can still appear with an empty icon until a download finishes. That undercuts the point of warming the cache before the ad is stored.

The obvious route is to push the icon through the same chain as the pictures, but that chain depends on a known size: it caches the decoded resource at it.width by it.height. For the icon I have only a url. Guessing a size would store a decoded copy that is useful only if the view happens to ask for the same dimensions. I would rather keep the original bytes on disk, so that whatever size the view requests can be decoded from them. Glide's downloadOnly request does that: it fetches the file into the disk cache without decoding a bitmap, and preload() with no arguments fits it because no dimensions are involved. It also needs no new import.

Ads that do not promote an app probably come with a null or empty icon url, so a null or blank value has to be skipped before any request is built. The icon call belongs outside the imageList block, since an ad with no image list may still have an icon. It goes in front of addAd, and because preload is asynchronous it does not hold the ad back; a failed icon download costs only the warm-up. The comment on saveAds already warns that an ad can be stored before its images arrive, and it should say the same of the icon. The file header should mention the icon too.

Take an ad with two pictures and an icon url. The present lines start two Glide requests and store the ad; the new lines start three and store it. With the same two pictures and an empty icon url, both start two. With a null imageList and an icon url, the present lines start none and the new lines start one. In every case the ad is added once, under the same configOf. The loader is created elsewhere as NativeAdLoader(), and that keeps working because the constructor does not change; the only thing to notice from outside is one small extra download for each ad that has an icon.

A test should pin down that a blank or null appIconUrl triggers no icon request, that a real one triggers exactly one even when imageList is null, and that addAd runs for every ad in all of these cases. It is also worth checking on a device that the view showing the icon loads it through Glide with the same url, since otherwise the cached file goes unused.

@@ -1,6 +1,7 @@
 /*
  * Requests Kuaishou native ads for a preload slot, warms Glide's cache with each ad's images, and
- * then stores the ads in AdPreloadManager under configOf. preload2 keeps the AdConfig in adConfig
+ * with its app icon when it has one, and then stores the ads in AdPreloadManager under configOf.
+ * preload2 keeps the AdConfig in adConfig
  * and builds the scene from contentObj.posid. The listener reports through AdConfigManager using
  * contentObj's fields. Errors and empty results both end in retryPreapply, and on success adId is
  * set to 2 and isPending is cleared.
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Glide's preload runs asynchronously, so an ad can be stored before its images finish
-     * downloading.
+     * Glide's preload runs asynchronously, so an ad can be stored before its images and app icon
+     * finish downloading.
      */
     private fun saveAds(list: List<KsNativeAd>) {
         val app = AdViewFactory.app
@@ -81,7 +82,22 @@
                     Glide.with(app).load(it.imageUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload(it.width,it.height)
                 }
             }
+            cacheAppIcon(nativeAd)
             AdPreloadManager.addAd(configOf,nativeAd)
         }
     }
+
+    /**
+     * Only a url is known for the app icon, not a size. The original file is therefore put in
+     * Glide's disk cache without being decoded, so it can serve whatever size the view asks for.
+     * An ad without an icon url is left alone.
+     */
+    private fun cacheAppIcon(nativeAd: KsNativeAd) {
+        val iconUrl = nativeAd.appIconUrl
+        if (iconUrl.isNullOrBlank()) {
+            return
+        }
+        // 预先缓存应用图标
+        Glide.with(AdViewFactory.app).downloadOnly().load(iconUrl).preload()
+    }
 }
